The stock relationship graph builder spells out the same `JSONObject` construction for its nodes and links again and again, with the key names typed by hand each time. The query for an asset's structures is also written out separately in the detail lookup and in the graph. I'd like each shape and that query defined once, so the keys the front end reads cannot drift between copies. The output must stay exactly the same.

`queryStockStructures` builds a graph of nodes and links. Nodes are made three times: the organisation, each asset, and each shareholder record. Every time it is a fresh `JSONObject` with `fluentPut("id", …)` and `fluentPut("name", …)`. Links are made twice, with the `source`, `target` and `holdRatio` keys written out in full each time. The same method also lists an asset's structures through `structureManager.list(new QueryWrapper<AssetStockStructure>().eq("asset_id_", …))`, and `findStockInfoVo` builds that exact query a second time. The problem is that these string keys are a contract with whatever renders the graph. A typo in one copy, such as "holdratio" on shareholder links only, would quietly break half the edges while everything still compiles.

My plan is three small private helpers. `node(id, name)` returns the two-key object. `link(source, target, holdRatio)` returns the three-key object. `listStructures(assetId)` wraps the structure query. The loop body then reads as what it means: add a node for the asset, link the organisation to it, add a node and a link per shareholder. `findStockInfoVo` uses `listStructures` as well, so there is one definition of "the structures of an asset". I'm leaving the `remove` calls in `updateStockInfo` and `deleteBachStockInfo` alone. They delete rather than list, and one of them uses `in` over a list of ids, so folding them into a listing helper would blur two different operations.

The helper parameters are typed as `Object`. I don't want to depend on the exact types of `getCompanyName`, `getShareholderName` or `getHoldRatio` on the models, and `fluentPut` accepts `Object` values anyway. `node` and `link` touch no instance state, so they can be static. `listStructures` needs `structureManager`, so it stays an instance method. The existing comments about node order, one node per structure id, and one extra query per asset all remain true, because the loop structure and the queries do not change.

Nothing outside the method sees a difference. The keys, the insertion order into `nodes` and `links`, and the returned `JSONObject` wrapping stay the same. Take orgId "O1" with one asset "A1" (holdRatio 30) that has one structure "S1" (holdRatio 60). Today and afterwards, the nodes come out as O1, A1, S1 in that order. The links are {source O1, target A1, holdRatio 30} and {source S1, target A1, holdRatio 60}. An org with no assets still gives a single node and an empty links list. For `findStockInfoVo("A1")`, the structure list is the same query result as before.

A test should build a graph for an org with two assets, one of which has two shareholders. It should assert the exact key sets on every node and link, the node order, and that each shareholder link's holdRatio comes from the structure rather than the asset. That pins down the contract the helpers now centralise.

@@ -95,7 +95,7 @@
         AssetStockInfoVo stockInfoVo = new AssetStockInfoVo();
         // Properties are copied by matching names. Structures are attached in no particular order.
         BeanUtils.copyProperties(stockInfo, stockInfoVo);
-        stockInfoVo.setStructureList(structureManager.list(new QueryWrapper<AssetStockStructure>().eq("asset_id_", id)));
+        stockInfoVo.setStructureList(listStructures(id));
         return stockInfoVo;
     }
 
@@ -114,21 +114,42 @@
         // two assets gives two nodes.
         List<JSONObject> nodes = new ArrayList<>();
         List<JSONObject> links = new ArrayList<>();
-        nodes.add(new JSONObject().fluentPut("id", orgId).fluentPut("name", orgName));
+        nodes.add(node(orgId, orgName));
         // Only assets whose belongs_org_id_ equals orgId are included; orgName is used only as the
         // node label. Each asset costs one extra query for its structures.
         for (AssetStockInfo stock : list(new QueryWrapper<AssetStockInfo>().eq("belongs_org_id_", orgId))) {
-            nodes.add(new JSONObject().fluentPut("id", stock.getId()).fluentPut("name", stock.getCompanyName()));
+            nodes.add(node(stock.getId(), stock.getCompanyName()));
             // The organisation-to-asset link carries the asset's own holdRatio, and each
             // shareholder link carries the structure's holdRatio.
-            links.add(new JSONObject().fluentPut("source", orgId).fluentPut("target", stock.getId()).fluentPut("holdRatio", stock.getHoldRatio()));
-            for (AssetStockStructure structure : structureManager.list(new QueryWrapper<AssetStockStructure>().eq("asset_id_", stock.getId()))) {
-                nodes.add(new JSONObject().fluentPut("id", structure.getId()).fluentPut("name", structure.getShareholderName()));
-                links.add(new JSONObject().fluentPut("source", structure.getId()).fluentPut("target", stock.getId()).fluentPut("holdRatio", structure.getHoldRatio()));
+            links.add(link(orgId, stock.getId(), stock.getHoldRatio()));
+            for (AssetStockStructure structure : listStructures(stock.getId())) {
+                nodes.add(node(structure.getId(), structure.getShareholderName()));
+                links.add(link(structure.getId(), stock.getId(), structure.getHoldRatio()));
             }
         }
         // JSONObject implements Map, so it serves directly as the return value.
         return new JSONObject().fluentPut("nodes", nodes).fluentPut("links", links);
+    }
+
+    /**
+     * 图谱节点
+     */
+    private static JSONObject node(Object id, Object name) {
+        return new JSONObject().fluentPut("id", id).fluentPut("name", name);
+    }
+
+    /**
+     * 图谱连线
+     */
+    private static JSONObject link(Object source, Object target, Object holdRatio) {
+        return new JSONObject().fluentPut("source", source).fluentPut("target", target).fluentPut("holdRatio", holdRatio);
+    }
+
+    /**
+     * 查询资产的股权结构
+     */
+    private List<AssetStockStructure> listStructures(String assetId) {
+        return structureManager.list(new QueryWrapper<AssetStockStructure>().eq("asset_id_", assetId));
     }
 
     @Override
